Tapping any link in the caste certificate page throws the user out of the app into an external browser, even when the link only leads to another page of the same certificate content. Once they come back, the system back button leaves the screen instead of returning to the previous page, and rotating the device reloads the content from the start. Pages from the certificate content service should open and navigate inside the screen, and back should step through them first. Links to anything else should still open outside the app, and the page should survive a rotation.

The screen builds one URL in onActivityCreated from the stored state type and the theme. It keeps that URL in sStateType and hands it to setWebViewData. That method switches on JavaScript and calls loadUrl, and nothing else. The WebView never gets a WebViewClient. With no client, WebView treats every navigation after the first load as something for the host to handle, and it sends it out as a view intent. So a tap on any link in the certificate page, even one pointing back into the same content service, leaves the app.

Back navigation is tied to that. Because nothing ever loads inside the WebView after the first page, it has no history worth walking. If links stayed inside, though, the system back button would still pop the whole fragment. That is because nothing tells the activity that the WebView can go back first.

The third gap is configuration changes. The fragment reads the stored state type and builds the URL again on every onActivityCreated, then calls loadUrl without condition. Whatever page the user had reached, and the scroll position within it, is lost on rotation. That matters more once the user can actually move between pages inside the screen.

I want one consistent behaviour: links stay in the WebView when they belong to the content service, back walks the WebView history before leaving, and the WebView state survives a rebuild. A plain WebViewClient that keeps everything inside would be the smallest step, but it would also pull unrelated sites, tel: and mailto: links into a bare WebView with no address bar. That is worse than today for those links. So the client compares the host of the tapped URL with the host of the content URL. sStateType already holds that URL by the time any link can be tapped, so Uri.parse(sStateType).getHost() gives the trusted host with no new setting. A match returns false so the WebView loads the page itself. Anything else is started as an ACTION_VIEW intent, and the method returns true. If no app can handle the intent, ActivityNotFoundException is printed and the tap is ignored, in the same printStackTrace style that setImages and setViewPager already use.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. On newer platform versions the default request form forwards to the String form, so one override covers every API level, and I do not need to know the minimum SDK.

For back handling, the fragment registers an OnBackPressedCallback with the activity's OnBackPressedDispatcher. It is tied to getViewLifecycleOwner(), so it goes away with the view and cannot hold on to a dead WebView. The callback is enabled only while webViewBirthDeath.canGoBack() is true. When it is disabled, the dispatcher falls through to its normal handling, so the fragment pops just as it does now. The enabled flag has to follow the history. I refresh it from doUpdateVisitedHistory in the client and again after each goBack. The constructor also takes the current canGoBack() value, which covers a history that was just restored. This only works if the hosting activity lets the dispatcher run. It probably does, since the fragment is swapped in through loadFragment from CollectorateMamlatdarDeptFragment and from the search screen, but an activity that overrides onBackPressed without calling super still has to be checked.

For rotation, onSaveInstanceState asks the WebView to saveState into its own bundle and stores it under a private key. setWebViewData now takes the saved instance state. When a saved WebView bundle exists and restoreState returns a non-null history, the page is not loaded again. In every other case, including the first creation and a failed restore, it calls loadUrl(sStateType) as before. onSaveInstanceState can run while the fragment sits in the back stack with no view created yet, so the save is skipped when webViewBirthDeath is null. The URL string itself is still rebuilt in onActivityCreated exactly as now. The host check depends on it, and the theme and location parts stay the same.

The call order in onActivityCreated keeps setId first, as the header comment requires. setWebViewData now receives savedInstanceState, and the back set-up runs after it so the WebView and its client already exist. The comment in setWebViewData talks about loadUrl only. It now has to say that JavaScript is on before the page is either loaded or restored. The sStateType field comment still holds, because the field keeps the full content URL.

Take a stored state type of dnh under the dark theme. Today the WebView loads the content URL with location=DNH&language=en&theme=black. A tap on a link to another page on that same host starts an external browser, and back then closes the screen. With the new lines the same tap loads the page inside the WebView, and doUpdateVisitedHistory enables the callback. A back press then calls goBack to the certificate page, and a second back press finds canGoBack() false and leaves the screen as before. A tap on a link with a different host, or a tel: link whose host is null, opens externally in both versions.

A test should check several things. A same-host URL returns false from shouldOverrideUrlLoading, and a foreign-host URL returns true and starts an activity. The back callback is disabled on the first page and enabled after an in-WebView navigation. After a recreate, the restored WebView shows the page the user had reached instead of the start page. A missing handler for an external link must not crash the screen.

@@ -7,16 +7,21 @@
  */
 package com.belbevo.dnhsilvassa.view.collectoratemamlatdar.cast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,10 +45,24 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
+    private static final String KEY_WEB_VIEW_STATE = "cast_web_view_state";
+    /** Enabled only while the WebView has a page to go back to. */
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist while the fragment sits in the back stack.
+        if (webViewBirthDeath != null) {
+            Bundle webViewState = new Bundle();
+            webViewBirthDeath.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
         }
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(savedInstanceState);
+        setBackNavigation();
         setViewPager();
         String title = getString(R.string.collectorate_mamlatdar__department_title);
         Utils.setHeaderTitle(view, title);
@@ -91,10 +111,34 @@
         }
     }
 
-    private void setWebViewData() {
-        // Turned on before loadUrl, so scripts in the loaded page can run from the first load.
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
+        // Turned on before the page is loaded or restored, so scripts in it can run from the start.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.setWebViewClient(new CertificateWebViewClient());
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // A restored history keeps the page the user had reached; otherwise start from the content URL.
+        if (webViewState == null || webViewBirthDeath.restoreState(webViewState) == null) {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+    }
+
+    private void setBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(webViewBirthDeath.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                }
+                updateBackCallback();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
     }
 
 
@@ -109,4 +153,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps pages from the content URL's host inside the WebView and opens every other link in an
+     * outside app.
+     */
+    private class CertificateWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Uri target = Uri.parse(url);
+            String contentHost = Uri.parse(sStateType).getHost();
+            if (target.getHost() != null && target.getHost().equalsIgnoreCase(contentHost)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            updateBackCallback();
+        }
+    }
 }
